The Get Coins screen silently changes its number when the user comes back to it. After watching a rewarded video, the balance may go up with nothing to say that coins were just earned or how many, so it is easy to miss or doubt the reward. The balance is also drawn two different ways: with no padding when the screen opens and with a leading space on every resume. When the balance has grown since it was last shown, the screen should briefly tell the user how many coins were added. It should keep that knowledge across a rotation and draw the balance the same way every time.

At the moment the fragment draws the balance in two places. In onCreateView it sets txtCoins to ""+SettingsAlien.COINS. In onResume it first calls Utils.RewardCoins(getActivity()) and then sets txtCoins to " "+SettingsAlien.COINS. The comment there says RewardCoins runs first so that whatever it changes in COINS shows up on resume. So the screen already has the right moment to notice a reward. It just overwrites the text and moves on. Nothing remembers what was on screen before, so the user cannot tell a fresh reward from a number they simply had not looked at.

The natural place to detect a reward is onResume, right after RewardCoins. Tapping the video image calls Utils.ShowRewardsAds, which probably opens a full-screen ad. When the user returns, the fragment resumes, RewardCoins probably credits whatever was earned, and COINS is read again. If I keep the balance that was last drawn, I can compare it with the one about to be drawn. When it has grown, a short Toast saying "+N Coins" tells the user what happened. I prefer this to hooking into ShowRewardsAds. That call lives elsewhere and its callback is not something this fragment receives, while the resume path is already owned here and already runs after the credit.

The comparison needs numbers, and all I know of COINS is that it gets concatenated into a string. It might be an int or a String kept in settings. So I read it through its string form, trimmed, with Integer.parseInt. A NumberFormatException gives -1. That works whatever its declared type is, and -1 becomes the "unknown" marker. The baseline field lastShownCoins starts at -1. No message is shown unless both the baseline and the current value are known and the current one is strictly greater. A balance that drops, for example because coins were spent somewhere else, just moves the baseline with no message. An unparsable value leaves the baseline alone and is still drawn as-is.

The baseline is taken in onCreateView, the first time the view is built, and only if nothing was restored. That matters for the first resume after opening the screen. The baseline holds COINS before RewardCoins runs, so if RewardCoins hands out a pending reward on that first resume, the user sees the message too. The main activity builds a new RewardsFragment each time the tab is chosen, so a fresh visit starts from the current balance. It does not announce coins earned while the user was on another screen.

Rotation is the other case. The fragment is recreated, and lastShownCoins would fall back to -1 and lose the comparison. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The guard in onCreateView then keeps the restored baseline instead of replacing it. This is fragment instance state only. Nothing is written to settings or shared with any server, so no stored format changes.

For drawing, I put the text in one small showCoins method used by both onCreateView and onResume, so the balance always reads ""+SettingsAlien.COINS. That drops the stray leading space onResume used to add. Users will notice that the number no longer shifts by a space after the first resume. The comment in onCreateView about the empty-string concatenation moves with the code, now a two-line note on showCoins. The onResume comment is extended to mention the message, and its point about txtCoins being set before onResume still holds.

Take an example. COINS is 50 when the screen opens, and the video reward is 10. Today, after the ad, onResume shows " 60" with no other feedback. With the new code, the baseline is 50 from onCreateView, current reads as 60, a Toast says "+10 Coins", the text shows "60", and the baseline becomes 60. A second resume with no new reward finds 60 against 60 and stays quiet. If COINS somehow held "abc", readCoins gives -1: no message, the baseline stays untouched, and the text still shows "abc" as before.

The only new import is android.widget.Toast. Toast.makeText takes getActivity(), which onResume already passes to RewardCoins, so the context is valid there. The survey card, the video label with REWARD_COINS_FOR_VIDEO_ADS, the title and the coin image are untouched. The class name and its no-argument construction stay as they are, so building it from the main activity and checking the shown screen with instanceof RewardsFragment still work.

A test should pin down a few things. When COINS rises between onCreateView and onResume, a Toast reading "+" followed by the difference and " Coins" is shown and the text equals the new balance with no leading space. An unchanged or lower balance shows no Toast. A baseline saved through onSaveInstanceState and restored in a recreated fragment still produces the message when the balance has grown. A non-numeric balance shows no message and leaves the displayed text as the raw value.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,12 +23,17 @@
 import com.bumptech.glide.Glide;
 
 public class RewardsFragment extends Fragment  {
+    private static final String KEY_LAST_SHOWN_COINS = "last_shown_coins";
     TextView txtCoins;
     CardView cdSurvei;
+    // Balance that was on screen the last time it was drawn; -1 until it is known.
+    int lastShownCoins = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            lastShownCoins = savedInstanceState.getInt(KEY_LAST_SHOWN_COINS, -1);
+        }
 
     }
 
@@ -62,8 +68,11 @@
         });
 
         txtCoins = v.findViewById(R.id.txtCoins);
-        // Concatenating with an empty string turns COINS into a String before it reaches setText.
-        txtCoins.setText(""+SettingsAlien.COINS);
+        // The first balance drawn becomes the baseline for spotting coins earned later.
+        if (lastShownCoins < 0) {
+            lastShownCoins = readCoins();
+        }
+        showCoins();
 
 
         cdSurvei = v.findViewById(R.id.cdSurvey);
@@ -76,11 +85,42 @@
     @Override
     public void onResume() {
         // RewardCoins runs before the balance is read, so any change it makes to COINS is shown
-        // when the screen resumes. txtCoins is already set here because onCreateView runs before
-        // onResume.
+        // when the screen resumes, together with a short message naming how many coins were
+        // added since the balance was last drawn. txtCoins is already set here because
+        // onCreateView runs before onResume.
         Utils.RewardCoins(getActivity());
-        txtCoins.setText(" "+SettingsAlien.COINS);
+        int current = readCoins();
+        if (lastShownCoins >= 0 && current > lastShownCoins) {
+            Toast.makeText(getActivity(), "+" + (current - lastShownCoins) + " Coins",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (current >= 0) {
+            lastShownCoins = current;
+        }
+        showCoins();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SHOWN_COINS, lastShownCoins);
+    }
+
+    // Reads the balance as a number whatever form COINS is kept in; -1 when it is not a
+    // whole number.
+    private int readCoins() {
+        try {
+            return Integer.parseInt((""+SettingsAlien.COINS).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Concatenating with an empty string turns COINS into a String before it reaches setText,
+    // and the balance is drawn the same way on creation and on every resume.
+    private void showCoins() {
+        txtCoins.setText(""+SettingsAlien.COINS);
     }
 
 
